Preparing a clone asks for a full per-user package install every time the clone index is not 0, even when that virtual user already exists and already has the package. Avoid this redundant install so that re-adding such a clone does less work. The returned index must stay the same in every case.

For any non-zero userId, ensureUserFor looks up the virtual user, creates it if the lookup gives null, and then calls installForUser unconditionally. Whether the user was there all along makes no difference to that last step. The install is therefore requested even when that user already holds the package, and its Boolean result is thrown away. An install request is probably heavier than a lookup, since it may have to update and save package state, though the real cost inside the virtual framework still has to be checked.

The existing branch on getUserInfo already separates the two situations. If the user is missing, I create it and go straight to the install, because a query about a brand new user would only be an extra call. If the user exists, I ask VirtualCore whether the package is installed for that userId and install only when it is not. I don't want this check inside installForUser, because its Boolean result could then change for anyone who calls it directly. Remembering earlier installs in this object is no better: the header says it holds no state of its own, and such a record could go stale after an uninstall.

Take userId 2. With no such user, both the present and the new code create "user2" and install the package. If user 2 exists and has the package, the present code still requests an install, while the new code makes only the query. Both return 2. The price is one additional query when user 2 exists without the package, and the install still follows. Index 0 skips all of this, as it does now.

AppGridStore stores the returned index as cloneIndex, so that value must not depend on whether an install ran. Tests should pin the calls made for a missing user, an existing user without the package and an existing user with it, plus the returned index each time. The header comment describes the install as unconditional, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Wraps VirtualCore, VActivityManager and VUserManager calls that install, remove and launch apps
  * inside the virtual environment, and holds no state of its own. ensureUserFor links AppDao's
- * clone index to a virtual user: it creates the user if missing, installs the package for it and
- * returns the index, which callers can pass to launchApp.
+ * clone index to a virtual user: it creates the user if missing, installs the package for it unless
+ * it is already there, and returns the index, which callers can pass to launchApp.
  */
 package com.cytazo.apps.clone.maker.dayar
 
@@ -65,12 +65,19 @@
         // Index 0 skips user creation and the per-user install and is returned unchanged. For
         // example, index 2 with no user 2 creates "user2" and then installs the package for it.
         if (userId != 0) {
-            if (VUserManager.get().getUserInfo(userId) == null) {
+            // A user created here always gets the install. A user that already exists is asked
+            // first, so that a package it already has is not installed again.
+            val needsInstall = if (VUserManager.get().getUserInfo(userId) == null) {
                 VUserManager.get().createUserByUserId("user" + userId, userId, 19)
+                true
+            } else {
+                !VirtualCore.get().isAppInstalledAsUser(userId, packageName)
             }
 
             // The Boolean result of the install is ignored; userId is returned either way.
-            installForUser(userId, packageName)
+            if (needsInstall) {
+                installForUser(userId, packageName)
+            }
         }
         return userId
     }
